The guide hand can only pop in and out: callers call setVisible(true) or setVisible(false) and it appears or vanishes in a single frame. It also ignores the actor's colour and its parent's alpha, because it always draws at full opacity. A fading scene2d parent or an alpha action on the hand has no effect on it. The hand should be able to fade in and out smoothly over a chosen duration, through fadeIn(duration) and fadeOut(duration). It should also honour the actor's colour and inherited alpha when drawn. Existing callers that use setVisible directly must keep seeing it instantly, at full opacity.

Today the class is a Group that owns a Spine skeleton and animation state. act advances the state, applies it and updates world transforms. draw calls super.draw and then hands the skeleton straight to the SkeletonRenderer. Nothing ever touches the skeleton's colour, so it keeps its default white at full alpha. Neither getColor() of the actor nor the parentAlpha passed to draw has any influence on what appears. Visibility is a plain on/off switch inherited from Actor. The header comment even stresses that callers must call setVisible(true) themselves.

That is why the hand cannot fade. Even if a caller attached a scene2d alpha action, the action would change the actor's colour and the skeleton would ignore it. So there are two pieces of work. First, draw has to feed the actor's colour, with its alpha multiplied by parentAlpha, into the skeleton's colour before rendering. Second, the hand needs its own timed fade that ends by really hiding the actor.

For the colour part, I set skeleton.getColor() each frame from the actor's r, g and b and from c.a * parentAlpha. The renderer already multiplies the skeleton colour into every attachment's vertex colour, so this is enough. Writing it every frame also means no stale value lingers. With the defaults, a white actor and parentAlpha of 1, the skeleton colour is exactly the white it has today, so nothing changes visually for current callers. The difference shows only when a parent fades or someone tints the actor, which is the point.

For the fade itself I considered Actions.fadeIn and Actions.fadeOut with Actions.visible(false) in a sequence. It is tempting because scene2d already provides it. But I also want setVisible to cancel any running fade and restore full opacity. Otherwise a caller that fades the hand out and later calls setVisible(true) would get an invisible hand with alpha 0. If setVisible cleared actions, the visible(false) step of a sequence would clear the very sequence that is running inside Actor.act. That is fragile. So I drive the fade myself with one float, fadeRate, in alpha per second. It is positive while fading in, negative while fading out and zero when idle. act steps it right after super.act, so any scene2d actions run first, and before the skeleton update, which stays exactly as it is.

The stepping is simple. If fadeRate is zero it does nothing. Otherwise it adds fadeRate * delta to the colour's alpha. Reaching 1 clamps to 1 and stops. Reaching 0 clamps to 0, stops and calls super.setVisible(false). It calls the super method rather than the override because the override would snap alpha back to 1. For a hidden actor that would not matter, but it would muddle the state. For example, fadeOut(0.5f) sets fadeRate to -2. With frames of 0.1 seconds, alpha goes 0.8, 0.6 and so on, and it reaches zero on about the fifth or sixth frame depending on float rounding. At that point the actor becomes invisible. Under the present lines the same call does not exist, and the only option, setVisible(false), removes the hand at once.

fadeIn(duration) works like this. If the hand is currently hidden, its alpha starts at 0 and it is made visible. If it is already visible, possibly mid-fade-out, it continues upward from its current alpha, so reversing a fade never jumps. fadeOut on a hand that is already hidden only cancels any pending rate and returns. A duration of zero or less on either method falls back to the instant setVisible path, which avoids a division by zero and gives the obvious meaning.

setVisible is overridden to zero fadeRate, set alpha back to 1 and then call super.setVisible. This keeps every existing call behaving as today: setVisible(true) in the screens shows the hand at once and fully opaque, and setVisible(false) in the ring board hides it at once. The constructor's setVisible(false) now goes through the override too. That is safe because the field initialiser for fadeRate has already run and getColor() always exists on an Actor. One consequence is worth stating: any alpha a caller set on the actor's colour before calling setVisible is reset to 1. No caller sets the hand's colour today, so that is acceptable and matches what setVisible means for this class.

The pointing methods stay untouched and still do not change visibility, so the header's warning stays true. I extend the comment to mention the fades and the colour handling, and I update the act comment so it no longer suggests that act only advances the skeleton. Because draw now respects parentAlpha, a hand placed inside a group that is fading will fade with it. I believe that is the expected scene2d behaviour rather than a regression.

A test should pin down several things. A fresh hand is invisible with alpha 1. setVisible(true) gives alpha 1 immediately. fadeIn(1f) on a hidden hand gives visible with alpha 0, then 0.5 after act(0.5f), then exactly 1 after another act(0.6f), with no further change. fadeOut(0.5f) followed by act(0.3f) and act(0.3f) leaves the hand invisible with alpha 0. A later setVisible(true) restores alpha 1. Calling fadeIn during a fade-out resumes from the current alpha rather than from 0.

@@ -1,12 +1,15 @@
 /*
  * Plays one of four looping pointing animations of a guide hand from a Spine skeleton. It starts
  * hidden, and none of its pointing methods make it visible, so a caller must call setVisible(true)
- * itself. act advances and poses the skeleton each frame. draw renders it into the stage batch at
- * the skeleton's own coordinates.
+ * or fadeIn(duration) itself. fadeOut(duration) fades it away and hides it once transparent, while
+ * setVisible cancels any fade and shows or hides it at once at full opacity. act steps the fade and
+ * advances and poses the skeleton each frame. draw renders it into the stage batch at the
+ * skeleton's own coordinates, tinted by the actor's colour and the parent's alpha.
  */
 package com.ralrino.projectl9.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -25,6 +28,8 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	// Alpha change per second: positive while fading in, negative while fading out, 0 when idle.
+	private float fadeRate = 0f;
 	
 	public GuideHandSpine(){
 		SkeletonJson json = new SkeletonJson(tAtlas);
@@ -40,6 +45,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		updateFade(delta);
 		// Advance, pose, then world transforms, so draw sees this frame's pose.
 		aState.update(delta);
 		aState.apply(skeleton);
@@ -52,7 +58,19 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// The renderer multiplies the skeleton colour into every attachment, so copy the actor's
+		// colour and inherited alpha into it each frame.
+		Color c = getColor();
+		skeleton.getColor().set(c.r, c.g, c.b, c.a * parentAlpha);
 		renderer.draw(batch, skeleton);
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Direct visibility changes are instant: drop any fade and restore full opacity.
+		fadeRate = 0f;
+		getColor().a = 1f;
+		super.setVisible(visible);
 	}
 
 	@Override
@@ -86,4 +104,42 @@
 		// only.
 		skeleton.setPosition(x, y);
 	}
+	
+	// フェードイン
+	public void fadeIn(float duration){
+		if(duration <= 0){
+			setVisible(true);
+			return;
+		}
+		// A hidden hand starts transparent; a visible one continues from its current alpha.
+		if(!isVisible()) getColor().a = 0f;
+		super.setVisible(true);
+		fadeRate = 1f / duration;
+	}
+	// フェードアウト
+	public void fadeOut(float duration){
+		if(!isVisible()){
+			fadeRate = 0f;
+			return;
+		}
+		if(duration <= 0){
+			setVisible(false);
+			return;
+		}
+		fadeRate = -1f / duration;
+	}
+	
+	private void updateFade(float delta){
+		if(fadeRate == 0f) return;
+		Color c = getColor();
+		c.a += fadeRate * delta;
+		if(c.a >= 1f){
+			c.a = 1f;
+			fadeRate = 0f;
+		}else if(c.a <= 0f){
+			c.a = 0f;
+			fadeRate = 0f;
+			super.setVisible(false);
+		}
+	}
 }
